Looking up an invoice by its own uuid and by its receivable repeats the same code for filling in items and file paths, with only a comment keeping the two in step. Have that loading in one place so both lookups always agree, with unchanged results.

findByReceivedId finds an invoice through dbHelper.findByToReceiveId, and when there is one it loads the items, looks up each item's file by name, sets the path and entity, and attaches the list. Its opening comment says this is done the same way as in queryByUUID, whose body starts with the same null check and the same queryItems call. The two differ only in how the invoice is found. Nothing but that comment holds them together, so a change to item loading in one can easily miss the other, and the receivable screens would then get a different invoice from the edit screen.

I keep the body that already stands under queryByUUID and turn it into a private method, fillItems, which takes the invoice already found. Each public lookup becomes one line that passes its own result in. Having findByReceivedId call queryByUUID with the guid it found would also remove the copy, but it would read the invoice a second time and need its own null check. A lookup that takes a flag for the kind of key would be harder to read than two small methods.

The null case has to survive. For a receivable with no invoice, findByToReceiveId gives null; today the if is skipped and null is returned, and with the shared method the same check skips the loading and null comes back again. For an invoice with two items, both files are looked up and the list is attached, before and after. An item whose file lookup yields null still fails at getFilePath, as it does now in findByReceivedId; softening that would change behaviour and is a separate question.

Both public signatures stay, so the presenters need no change. The existing test already checks a file path through queryByUUID. A useful addition would fetch the same invoice through findByReceivedId and compare item count and paths, plus one unknown receivable that expects null.

@@ -135,7 +135,13 @@
     }
 
     public Invoices queryByUUID(String uuid) {
-        Invoices invoices = dbHelper.queryByUUID(uuid);
+        return fillItems(dbHelper.queryByUUID(uuid));
+    }
+
+    /**
+     * Loads the items with their files into the given invoice; a null invoice stays null.
+     */
+    private Invoices fillItems(Invoices invoices) {
         if (invoices != null) {
             List<InvoicesItems> invoicesItemsList = dbHelper.queryItems(invoices.getGuid(), true);
             if (invoicesItemsList != null && invoicesItemsList.size() > 0) {
@@ -164,20 +170,7 @@
     }
 
     public Invoices findByReceivedId(String receivedUUID) {
-        // Fills items and file paths the same way as queryByUUID.
-        Invoices invoices = dbHelper.findByToReceiveId(receivedUUID);
-        if (invoices != null) {
-            List<InvoicesItems> invoicesItemsList = dbHelper.queryItems(invoices.getGuid(), true);
-            if (invoicesItemsList != null && invoicesItemsList.size() > 0) {
-                for (InvoicesItems invoicesItems : invoicesItemsList) {
-                    FileEntity fileEntity = fileDbHelper.queryByFileName(invoicesItems.getFileName());
-                    invoicesItems.setFilePath(fileEntity.getFilePath());
-                    invoicesItems.setFileEntity(fileEntity);
-                }
-            }
-            invoices.setInvoicesItemsList(invoicesItemsList);
-        }
-        return invoices;
+        return fillItems(dbHelper.findByToReceiveId(receivedUUID));
     }
 
     public List<InvoicesData> queryInvoiceList(String month) {
